When the user picks opaque white as the graffiti color, the panel does not send it to the color callback again when it is shown, though every other color is sent. White should be restored like any other pick, and nothing should be sent before a first pick.

The panel keeps the last pick in mChoosedColor and uses -1 to mean that nothing has been picked. That value is not free: an Android color is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. onColorChecked stores and forwards white correctly, but onHiddenChanged then reads the stored value as "no color yet" and skips the resend. A consumer that relies on the resend to restore the panel's choice probably keeps whatever color it had in the meantime.

No other sentinel would be safe. Zero is transparent black, and every remaining int is also some color, so a different magic number only moves the problem. Whether a pick has happened is a separate fact from which color it was, so I keep it in a boolean, mHasChoosedColor, set in onColorChecked next to the stored color. A boxed Integer with null for "none" would also work, but a plain flag keeps the color field a primitive and makes the show condition read directly.

Take a pick of 0xFFFFFFFF followed by hiding and showing the panel. Today the condition compares -1 with -1, is false, and onColorSelected is not called on show. With the flag, the condition is true and onColorSelected receives -1 again. For red, 0xFFFF0000, which is -65536, the color is resent both before and after the change. With no pick at all, the flag is still false and showing the panel sends nothing, as now.

The resend itself goes through onColorChecked, which only sets the flag to true once more, so repeated shows are harmless. The flag is set even when mCallback is null, so a pick made before a callback is attached still counts on the next show. The field comment has to change, since -1 no longer carries a special meaning. A test should pin down three cases on show: white is resent, another color is resent, and an untouched panel stays silent. I still have to check that ColorSelectorView never reports -1 to mean "nothing selected".

@@ -21,9 +21,14 @@
     private ColorCallback mCallback;
     private ColorSelectorView mColorSelectorView;
     /**
-     * -1 means no color has been picked yet, and in that case nothing is sent again on show.
+     * The last picked color, meaningful only while mHasChoosedColor is true. Every int is a valid
+     * color (-1 is opaque white), so no value of this field can stand for "nothing picked".
      */
-    private int mChoosedColor = -1;
+    private int mChoosedColor;
+    /**
+     * False until a color has been picked, and in that case nothing is sent again on show.
+     */
+    private boolean mHasChoosedColor = false;
     private View mUndoView;
 
     @Override
@@ -78,6 +83,7 @@
     @Override
     public void onColorChecked(int color) {
         mChoosedColor = color;
+        mHasChoosedColor = true;
         if (null != mCallback) {
             mCallback.onColorSelected(color);
         }
@@ -89,7 +95,7 @@
         // Sending the stored color again on show lets the consumer restore the panel's choice
         // after the panel was hidden; BaseFragment's onResume also calls this with false when the
         // fragment is visible, so the color is sent again on resume too.
-        if (!hidden && mChoosedColor != -1) {
+        if (!hidden && mHasChoosedColor) {
             onColorChecked(mChoosedColor);
         }
     }
